The background-link test only covers a link that opens its page once MainActivity resumes. Nothing checks what happens to a waiting link that LinkScheme refuses. If such a link stayed in RT.pendingLink, the app would retry it on every later resume. Add a case showing that a refused link arriving in the background opens nothing, is cleared anyway, and is not retried on the next resume.

Today the background path is exercised by one case. MainActivity is paused and stopped, and a search link comes in through SchemeActivity and SplashActivity. The test checks that the splash starts MainActivity and finishes, and that the link waits in RT.pendingLink with its scheme prefix stripped. After newIntent, restart and resume, the search page is open and the pending link is null. Every check on that path uses a link that LinkScheme.open accepts. So a pending link it refuses is never tested. That gap matters because of how the hand-off works: the link is stored first and opened later. If the consumer cleared RT.pendingLink only on success, a bad link would sit there and fire again on every resume, and no test would notice.

The new case uses a topic link with id 0. I pick it because it fails cleanly, without any network or login state. The file's existing malformed-id checks probably already show that LinkScheme.open refuses an id of 0 and leaves the top view alone. Take "melmerel://app-home.example/client/topic/0" sent while in the background. RT.pendingLink should read "app-home.example/client/topic/0", the same prefix stripping the search case pins. After resume, the top view should still be MainView and the pending link null. A second pause, stop, restart and resume cycle should still leave MainView on top. That last step is what shows the link was dropped rather than merely skipped once.

Both background cases need the same sequence. A link goes through receive, AppLaunch.follow to SplashActivity, and shadowOf to get the next started intent. Then come checks that the intent targets MainActivity and that the splash is finishing. Copying those four lines with their asserts into a second test invites drift. Instead I move them into a static helper next to receive. It takes the link, makes the same assertions, and returns the intent for newIntent. The search test calls it and keeps every assertion it had: the MainActivity target and isFinishing now run inside the helper, and the pendingLink, MainView, SearchView, keyword and null checks stay inline. Nothing is loosened. The helper declares throws Exception, because it calls AppLaunch.follow, which the tests already call from methods that throw Exception.

I considered a refused route such as mine while logged out. Its outcome may depend on login state that tearDown resets, so a bad id is the more reliable choice. I also don't assert on the return value of LinkScheme.open in this path, because the resume path probably discards it. The visible effects, the top view and the pending link, are what matter.

The new test goes after the trusted and untrusted host tests, just before the helpers, so the helper and its second user sit together. It needs no new imports. Intent, ActivityController, MainView, RT and shadowOf are all already in use.

@@ -85,11 +85,7 @@
         // arrives.
         main.pause().stop();
 
-        SplashActivity again = AppLaunch.follow(receive("melmerel://m.app-home.example/client/search?keyword=猫咪"), SplashActivity.class);
-        // the splash hands the link to the main screen at once, which opens it when it comes back
-        Intent toMain = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        Intent toMain = linkInBackground("melmerel://m.app-home.example/client/search?keyword=猫咪");
         // The stored link has its scheme prefix stripped, while host, path and query stay as
         // received.
         assertEquals("m.app-home.example/client/search?keyword=猫咪", RT.pendingLink);
@@ -176,6 +172,35 @@
         }
     }
 
+    @Test
+    public void aRefusedLinkFromTheBackgroundIsDropped() throws Exception {
+        ActivityController<MainActivity> main = AppLaunch.mainController();
+        main.pause().stop();
+
+        // A topic id of 0 is refused by LinkScheme.open, but the link still waits like any other.
+        Intent toMain = linkInBackground("melmerel://app-home.example/client/topic/0");
+        assertEquals("app-home.example/client/topic/0", RT.pendingLink);
+
+        main.newIntent(toMain).restart().resume();
+        // The refused link opens nothing, and it is cleared all the same rather than kept for a
+        // retry.
+        assertTrue(main.get().getTopView() instanceof MainView);
+        assertNull(RT.pendingLink);
+        // A later trip through the background finds nothing left to open.
+        main.pause().stop().restart().resume();
+        assertTrue(main.get().getTopView() instanceof MainView);
+    }
+
+    /** A link received while MainActivity is in the background; returns the splash's intent to it. */
+    static Intent linkInBackground(String link) throws Exception {
+        SplashActivity again = AppLaunch.follow(receive(link), SplashActivity.class);
+        // the splash hands the link to the main screen at once, which opens it when it comes back
+        Intent toMain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        return toMain;
+    }
+
     /** The system delivering a link to the app's scheme activity. */
     static SchemeActivity receive(String link) {
         // ACTION_VIEW with the link as data is the intent form the system uses to deliver a scheme
